When a call ends normally, the in-call screen clears it at once. If it was the last call, the screen closes and the tabs come back in the same moment. The user never sees that the call ended: the screen just disappears, and an ended call among several vanishes without a trace. A call that ended normally should stay visible in its ended state for about two seconds before it is cleared and, if nothing is left, the app returns to the tabs. Failed calls keep their current behaviour and stay until the user acts.

Every call change ends in updateCalls. It fetches the calls from the service and walks them. The first call that has ended with an error code of zero or below goes straight to sipService.handleCall, and updateCalls returns. The service reports that clear back through the call listener, which runs updateCalls again. Once the array is empty, the method posts the tab restore and finishes the activity. So the ended state of a normal call reaches content.setCallState only in the pass before isEnded turns true, never after. The content has no chance to show "ended".

Here is an example. One call is connected and the remote side hangs up at uptime 10000. The pass at 10000 sees isEnded true and error code 0. It clears the call and returns, the callback pass finds no calls, and the activity finishes on a later turn of the UI loop. To the user the screen just vanishes. With two calls, where one ends normally and one stays on hold, the ended one also drops out of the list without a visible state change.

What I want is a short linger. A normally ended call stays in the list handed to the content for a fixed time, ENDED_CALL_LINGER_MS, set to 2000. Only after that is it cleared through the same handleCall path as today. The clearing logic stays in updateCalls, and the rest of the method keeps its shape: clear one call and return, leave for the tabs, or hand the calls over.

updateCalls has no memory between passes, so I need to record when each call was first seen ended. A map from SipCall to the uptime of that first sighting does this. On each pass a normally ended call without an entry gets one with the current SystemClock.uptimeMillis(). The call is due when its entry plus the linger is at or before now. If it is due, its entry is removed, handleCall clears it, and the method returns, exactly as the immediate clear does today. A call not yet due adds its due time to a running minimum. After the loop, if any call is waiting, one runnable is posted with uiHandler.postAtTime at the earliest due time, and that runnable just calls updateCalls.

Uptime fits postAtTime, which measures in the same clock. It also cannot jump when the wall clock is changed during a call. Only one runnable is ever pending: each pass that reaches the end first removes it with removeCallbacks and then reposts it if something still waits. Two calls that end within a moment of each other therefore don't produce two timers.

I considered handling this inside the content, or posting a per-call delayed runnable right when a call is first seen ended. Per-call runnables would each capture a SipCall. A call that the service clears by some other path before its runnable fires would then be cleared a second time. The map approach never acts on a call it did not just find in the fresh getCalls() array, so that cannot happen.

The map has to be kept from growing. At the start of each pass I retain only the keys that appear in the current calls array, via keySet().retainAll(Arrays.asList(calls)). A call cleared by any route loses its entry on the next pass. This probably relies on SipCall using identity equality, which is almost certainly the case for a live call object.

Failed calls are untouched: the condition still requires getErrorCode() <= 0, so a call with a positive error code never enters the map and stays for its retry and close buttons. The one-call-per-pass rule also stays. If two calls become due at the same moment, the first is cleared and the callback pass clears the second at once, since its due time has already passed by then. The comment on that return needs rewording: it is now about calls whose time is up, not simply calls that ended.

Lifecycle needs care in two places. In onDestroy the pending runnable must be removed, or it would run updateCalls on a destroyed activity. Dropping it, though, would leave lingering calls uncleared in the service, which today never happens because the clear is immediate. So onDestroy clears, right away, every call in sipService.getCalls() that ended without a failure, using the same condition as updateCalls. The listener is already removed by then, so no report reaches the content. The map is then emptied.

In onStart, a screen brought back with only normally ended calls now lingers on them instead of finishing instantly. It then starts monitoring, and the existing comment about updateCalls possibly having finished the activity stays true. The timer keeps running while the activity is stopped, because it lives on uiHandler, so a call can be cleared and the activity can finish while it is in the background. That matches today's behaviour for background changes.

With the linger in place, the same hang-up gives this sequence. The pass at 10000 records 10000 for the call, computes a due time of 12000, posts the runnable for 12000, and hands the ended call to setCallState. The user sees the ended call. At 12000 the runnable's pass finds 12000 <= 12000, removes the entry, clears the call and returns. The callback pass finds an empty array and returns to the tabs as before. A call that fails with error code 486 never gets an entry and behaves exactly as it does now.

The empty-array branch also removes the pending runnable before finishing, since removeCallbacks runs before that check, so no stray pass follows the finish. The class header and the doc comment on updateCalls both describe the immediate clear and need to say the clear now waits. A test should fake a normally ended call and check three things: handleCall is not called on the first pass, the content receives the call while it waits, and the clear happens only once the linger has elapsed. It should also cover a failed call, which must never be cleared, and destruction during the linger, which must clear the waiting call at once.

@@ -1,7 +1,8 @@
 /*
  * Owns the in-call content and a call listener for the activity's whole lifetime. Every call
  * change is posted to uiHandler and ends in updateCalls, which does one of three things: clears a
- * finished call, leaves for the tabs, or hands the calls to the content. Monitoring runs only
+ * finished call whose moment on screen is over, leaves for the tabs, or hands the calls to the
+ * content (scheduling the next pass if a finished call is still lingering). Monitoring runs only
  * between onStart and onStop.
  */
 package net.weltedor.vaya.dialer;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalvatra.sip.SipCall;
 import com.jalvatra.sip.SipService;
@@ -18,6 +20,10 @@
 import net.weltedor.vaya.R;
 import net.weltedor.vaya.VippieApplication;
 import net.weltedor.vaya.contacts.ImageLoader;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The in-call screen: hosts ActiveCallContent and feeds it the calls. When the last call is gone it
@@ -29,6 +35,23 @@
     private SipService sipService;
     final Handler uiHandler = new Handler();
     private final HostCallListener callListener = new HostCallListener(this);
+
+    /**
+     * How long a call that ended without a failure stays on screen before it is cleared, so the
+     * user sees that it ended instead of the screen vanishing at once.
+     */
+    private static final long ENDED_CALL_LINGER_MS = 2000;
+
+    /** Uptime at which each call that ended without a failure was first seen ended. */
+    private final Map<SipCall, Long> endedSince = new HashMap<SipCall, Long>();
+
+    /** Runs updateCalls again when the earliest lingering call is due to be cleared. */
+    private final Runnable lingerExpired = new Runnable() {
+        @Override
+        public void run() {
+            updateCalls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +88,58 @@
     @Override
     protected void onDestroy() {
         sipService.removeCallListener(callListener);
+        // Nothing here will come back for calls that are still lingering, so they are cleared now.
+        uiHandler.removeCallbacks(lingerExpired);
+        for (SipCall call : sipService.getCalls()) {
+            if (call.isEnded() && call.getErrorCode() <= 0) {
+                sipService.handleCall(call);
+            }
+        }
+        endedSince.clear();
         // Runs after the listener is removed, so no later call change can reach the content.
         content.refresh();
         super.onDestroy();
     }
 
     /**
-     * Runs on the UI thread. No calls left: back to the tabs, once.
+     * Runs on the UI thread. A call that ended without a failure is cleared only after it has been
+     * shown for ENDED_CALL_LINGER_MS. No calls left: back to the tabs, once.
      */
     final void updateCalls() {
         if (isFinishing()) {
             return;
         }
         final SipCall[] calls = sipService.getCalls();
+        // Calls that are gone no longer need a start time.
+        endedSince.keySet().retainAll(Arrays.asList(calls));
+        final long now = SystemClock.uptimeMillis();
+        long nextClear = Long.MAX_VALUE;
         for (SipCall call : calls) {
-            // A call that ended without a failure is cleared (which reports back here); a failed
-            // one stays for its retry and close buttons.
+            // A call that ended without a failure is shown for ENDED_CALL_LINGER_MS and then
+            // cleared (which reports back here); a failed one stays for its retry and close
+            // buttons.
             if (call.isEnded() && call.getErrorCode() <= 0) {
-                sipService.handleCall(call);
-                // Returns after clearing one call, and the callback that follows runs updateCalls
-                // again. For example, two calls that ended normally take two passes before the
-                // rest goes on.
-                return;
+                Long since = endedSince.get(call);
+                if (since == null) {
+                    since = now;
+                    endedSince.put(call, since);
+                }
+                final long clearAt = since + ENDED_CALL_LINGER_MS;
+                if (clearAt <= now) {
+                    endedSince.remove(call);
+                    sipService.handleCall(call);
+                    // Returns after clearing one call, and the callback that follows runs
+                    // updateCalls again. For example, two calls whose time is up take two passes
+                    // before the rest goes on.
+                    return;
+                }
+                nextClear = Math.min(nextClear, clearAt);
             }
+        }
+        // Only the earliest due clear is scheduled; the pass it starts schedules the next one.
+        uiHandler.removeCallbacks(lingerExpired);
+        if (nextClear != Long.MAX_VALUE) {
+            uiHandler.postAtTime(lingerExpired, nextClear);
         }
         if (calls.length == 0) {
             // Posted, so the tabs are restored on a later turn of the UI loop, after finish has
